The gallery can open only one avatar at a time. A screen that shows a row of avatars has to open each picture on its own, and the user must go back before looking at the next one. It should be possible to open the viewer on a whole set of avatars, starting at the tapped one, with each picture still tied to its own opening animation. Avatars with no picture address should be left out without shifting the start position or the animations. Opening a single avatar must behave as it does today.

The only avatar entry point here is startWithAvatar, which takes one Avatar and one AnimationRectBean. It returns early when the avatar is null or its URL is empty, fills one ImageBean from the avatar, and puts that bean into a fresh list. The comment above the bean says outright that there must be only one picture, since otherwise the rects no longer correspond. So the limit is deliberate: nobody has worked out how to keep several avatars and several rects in step.

A caller cannot easily get round this from outside. The list starters work with ImageBean, and turning an Avatar into one takes some knowledge: both setImgUrl and setUrl receive the address, setNeedOrin is set to true, mime type and vendor are copied, and the size falls back to the screen when getDimension() is null. Each screen wanting to page through avatars would have to repeat all of that, and a forgotten field would probably show up only as an odd loading problem in the viewer.

I therefore want a second avatar starter, startWithAvatars, taking the tapped index, the avatars and their rects. The viewer already accepts a list of images, a start index, an auto-load flag and a list of rects, as the opening comment describes, so nothing new has to go into the launch bundle. The work is in preparing those values correctly, and then startWithLoading can do the launching with the flag on, matching what the opening comment says about a single avatar.

The conversion moves into a private avatarToImageBean, and the check for a usable address into hasPicture. Both starters use them, so an avatar looks the same to the viewer whichever way it is opened. The setters keep their arguments and their order. An avatar with a 200 by 300 dimension still yields width 200 and height 300, and one with no dimension still takes the screen width and height through the application context.

The main difficulty is skipping. In a list of avatars some may have no address, and an empty page in the viewer is useless. Dropping such an entry moves everything after it one place to the left, so the start index and the rects have to move too. I record the new index at the moment the tapped avatar is about to be added, as the current size of the image list, and I take each rect from the same source position as the avatar just kept.

Take three avatars A, B and C with rects rA, rB and rC, where B has an empty URL and the user taps C at position 2. Today the screen can only call startWithAvatar with C and rC, and the viewer gets one image; A is out of reach without going back. With the new starter the images are A and C, the index is 1, and the rects are rA and rC. Passing the original 2 along would point past the end of a two-item list, and passing the original rects would pair C with rB.

Rects need one more decision. A caller may have none, or may lack one for an avatar that is scrolled off screen. A list with a gap closed up would pair pictures with the wrong positions, and a null element inside the list is something the viewer may well not expect. I treat the rects as a complete set or nothing: if the number collected differs from the number of images, null goes to startWithLoading. Null rects are already an accepted input there, since the dynamic detail and send screens open the gallery with null.

With no rects to animate from, the opening would look abrupt, so in that case I apply the fade_in and fade_out transition when the context is an Activity. For the same A, B, C with rects given as null, the result is images A and C, index 1, null rects and a fade. A missing rB alone does not trigger this, because B is skipped and its rect is never wanted; a missing rA does, even though C was tapped, since the set handed over would otherwise be out of step.

If the tapped avatar itself has no address, nothing opens, which is the rule the single starter already follows. Opening on a neighbour instead would show the user a picture they did not choose. An index outside the list gets the same treatment, because list adapters can report -1 for a row that is going away, and then there is no tapped avatar to speak of. A null avatar list is a caller's mistake and fails on the size() call; I do not hide that.

I considered making startWithAvatar a thin wrapper around the new method, with one-element lists. It is tempting, but the opening comment states that it leaves the index key unset, and the wrapper would start writing it, and would pass null where an empty rect list probably goes today. The viewer most likely treats both alike, but that still has to be checked, and sharing the conversion already removes the duplication that matters. The circle detail screen calls it with a logo and a null rect, and that call keeps its signature and its early return.

The opening comment describes what each starter puts into the bundle, so it has to mention the new one: that it skips avatars without a URL, sets the index key to match and turns the flag on. The single-picture comment inside startWithAvatar stays true of that method and can remain where it is.

Tests should look at the started intent. The A, B, C case should pin two images, position 1 and the two matching rects in order. A second case should drop the rect of a kept avatar and expect no rects at all, and a third should tap B, or pass -1, and expect no activity to start. One check on startWithAvatar, with and without a dimension, would confirm that moving the conversion changes nothing in the bean it produces.

@@ -3,7 +3,9 @@
  * serves as this activity's content. The static starters put the image list under "imags", the
  * start index under "imags_positon", an auto-load flag under "start_loding" and the matching
  * animation rects under "rect". startWithAvatar builds a one-image list from an avatar, always
- * turns the flag on and leaves the index key unset. onCreate locks the screen to portrait on every
+ * turns the flag on and leaves the index key unset. startWithAvatars takes several avatars, skips
+ * those without a URL, sets the index key to match and turns the flag on as well.
+ * onCreate locks the screen to portrait on every
  * API level except 26 and applies notch-screen adaptation from API 21 up. Back presses go to the
  * fragment.
  */
@@ -73,6 +75,43 @@
     }
 
     /**
+     * 浏览多张头像图片，没有地址的头像会被跳过
+     *
+     * @param context
+     * @param currentIndex 点击的头像在 avatars 中的位置
+     * @param avatars
+     * @param rects        与 avatars 一一对应，可以为 null
+     */
+    public static void startWithAvatars(Context context, int currentIndex, List<Avatar> avatars, List<AnimationRectBean> rects) {
+        // Nothing opens when the tapped avatar has no picture, as for a single avatar.
+        if (currentIndex < 0 || currentIndex >= avatars.size() || !hasPicture(avatars.get(currentIndex))) {
+            return;
+        }
+        List<ImageBean> imageBeanList = new ArrayList<>();
+        List<AnimationRectBean> imageRects = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < avatars.size(); i++) {
+            if (!hasPicture(avatars.get(i))) {
+                continue;
+            }
+            // Skipped avatars shift the rest, so the index is taken from the filtered list.
+            if (i == currentIndex) {
+                imageIndex = imageBeanList.size();
+            }
+            imageBeanList.add(avatarToImageBean(context, avatars.get(i)));
+            if (rects != null && i < rects.size() && rects.get(i) != null) {
+                imageRects.add(rects.get(i));
+            }
+        }
+        // Rects match images by index, so one missing rect makes the whole set unusable.
+        boolean hasAllRects = imageRects.size() == imageBeanList.size();
+        startWithLoading(context, imageIndex, imageBeanList, hasAllRects ? imageRects : null, true);
+        if (!hasAllRects && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
      * 浏览单张头像图片
      *
      * @param context
@@ -82,25 +121,11 @@
     public static void startWithAvatar(Context context, Avatar qrUrl, AnimationRectBean rect) {
 
         // Returns without opening anything when the avatar is null or its URL is null or empty.
-        if (qrUrl == null || TextUtils.isEmpty(qrUrl.getUrl())) {
+        if (!hasPicture(qrUrl)) {
             return;
         }
         // 确保只有一张图，不然的话要不也不对应rect了
-        ImageBean imageBean = new ImageBean();
-        imageBean.setImgUrl(qrUrl.getUrl());
-        imageBean.setNeedOrin(true);
-        if (qrUrl.getDimension() != null) {
-            imageBean.setWidth(qrUrl.getDimension().getWidth());
-            imageBean.setHeight(qrUrl.getDimension().getHeight());
-        } else {
-            // 没有尺寸时使用屏幕尺寸
-            imageBean.setWidth(DeviceUtils.getScreenWidth(context.getApplicationContext()));
-            imageBean.setHeight(DeviceUtils.getScreenHeight(context.getApplicationContext()));
-        }
-
-        imageBean.setImgMimeType(qrUrl.getMime());
-        imageBean.setUrl(qrUrl.getUrl());
-        imageBean.setVendor(qrUrl.getVendor());
+        ImageBean imageBean = avatarToImageBean(context, qrUrl);
         List<ImageBean> imageBeanList = new ArrayList<>();
         imageBeanList.add(imageBean);
 
@@ -170,4 +195,26 @@
     public void onBackPressed() {
         ((BackPressHandler) mContanierFragment).onBackPressed();
     }
+
+    private static boolean hasPicture(Avatar avatar) {
+        return avatar != null && !TextUtils.isEmpty(avatar.getUrl());
+    }
+
+    private static ImageBean avatarToImageBean(Context context, Avatar avatar) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImgUrl(avatar.getUrl());
+        imageBean.setNeedOrin(true);
+        if (avatar.getDimension() != null) {
+            imageBean.setWidth(avatar.getDimension().getWidth());
+            imageBean.setHeight(avatar.getDimension().getHeight());
+        } else {
+            // 没有尺寸时使用屏幕尺寸
+            imageBean.setWidth(DeviceUtils.getScreenWidth(context.getApplicationContext()));
+            imageBean.setHeight(DeviceUtils.getScreenHeight(context.getApplicationContext()));
+        }
+        imageBean.setImgMimeType(avatar.getMime());
+        imageBean.setUrl(avatar.getUrl());
+        imageBean.setVendor(avatar.getVendor());
+        return imageBean;
+    }
 }
